Every cover sheet needs a writable barcode folder today. The bean refuses to start unless the PATH_CODIGO_BARRAS environment entry exists. Each cover then writes a PNG named after its Documentum id into that folder and reads the barcode back from the file. Servers without a writable disk cannot produce covers, and the folder keeps growing.

That entry should become optional. Without it, covers should come out exactly as now, with nothing written to disk. With it, the same PNG copy as today should still be kept, so existing deployments see no difference.

Today ejbCreate looks up three environment entries and turns any NamingException into a CreateException. A missing PATH_CODIGO_BARRAS therefore stops the bean from being created at all, even though the folder is only scratch space for the barcode. In componerCaratula the barcode reaches the PDF in a roundabout way. escribirCodigoBarras draws the Code 128 image, creates the folder with mkdirs, writes id + ".png" into it, and returns the File. Then Image.getInstance reads that file back by its path. The disk is used purely as a hand-off between two steps that run in the same method.

That hand-off causes three problems. A deployment must supply a writable folder, or it cannot use the service. Every cover leaves a file behind that nobody removes. Two covers for the same id share one file name, so one request could read back an image while another request is rewriting it. The barcode image is small, so keeping it in memory costs nothing.

iText's Image.getInstance also accepts a byte array and works out the format from the bytes. ImageIO, which the file already uses, can write to any OutputStream. So I can render the PNG into a ByteArrayOutputStream, the same kind of stream the PDF already goes into, and hand those bytes straight to Image.getInstance. The encoder and image type stay the same, so the picture on the cover stays the same.

I split escribirCodigoBarras into two methods. dibujarCodigoBarras draws the barcode onto the RGB buffer as before and returns PNG bytes. It no longer needs constantes, so it can be static. guardarCodigoBarras keeps the on-disk copy: it creates the folder with mkdirs and writes id + ".png", the same name as today. When the configured path is blank it returns without touching the disk. It writes the bytes through a FileOutputStream that is closed in a finally block. ImageIO.write(image, "png", file) would work too, but it would encode the image a second time.

I thought about dropping the file altogether. That would quietly break anyone who relies on the PNGs in that folder, perhaps for reprinting labels. Keeping the copy when the entry is configured leaves existing installations unchanged. Leaving the entry out becomes the opt-out.

For the lookup, a small helper buscarOpcional catches NameNotFoundException and returns null. It also returns null for a blank value. Because vacio trims, a value of "  " counts as not configured, which matches how blank strings are treated everywhere else in the bean. Any other NamingException still propagates, so a broken naming context still fails creation the same way. The two template entries keep the strict lookup, because without them no cover or reservation can work. I update the comment in ejbCreate to say so, and the header comment to say that the barcode folder is optional.

Order matters in componerCaratula because codigo records which stage failed. The barcode is drawn and saved, and only then does codigo move to COD_CARATULA_INCORRECTA_PDF. A failure to encode the PNG, or to write the configured copy, is still reported as COD_CARATULA_INCORRECTA_CBA, as a failed write is today. An unwritable folder that an operator configured is still treated as an error, not silently skipped, so the promise that a configured folder gets the same copy as today holds.

Here is an example with the entry set to /data/cba and id "0901a2b3c4d5e6f7". Today the bean writes /data/cba/0901a2b3c4d5e6f7.png, reads it back, stamps the PDF, and returns COD_CARATULA_CORRECTA. After the change the same file is written and the same status comes back, but the image stamped on the PDF comes from the in-memory bytes.

Now the same id with the entry missing. Today ejbCreate throws a CreateException, so no cover can be made. After the change the bean is created with PATH_CODIGO_BARRAS left null and guardarCodigoBarras does nothing. The cover is built with the barcode and the status is COD_CARATULA_CORRECTA. Nothing is written anywhere.

Some things do not change. The PNG's size and colours, and therefore the scaling into the codigoBarras field, stay as they are. reservarDocumentum never touches the barcode folder, so reservations behave as before. An invalid cover still short-circuits before any barcode is drawn, because componerCaratula only enters the try block when codigo is null. So no file appears for rejected covers, as today.

I also check that the new imports, FileOutputStream and NameNotFoundException, are plain standard-library classes. The java.io.File import is still needed by guardarCodigoBarras. EXDConstantes probably accepts a null path through its setter, since it is a simple holder read back through getPATH_CODIGO_BARRAS. guardarCodigoBarras checks that value with vacio, so a null never reaches new File.

A test should cover both deployments. With a temporary folder configured, generating a cover must produce COD_CARATULA_CORRECTA and leave a PNG named after the id in that folder. Without the entry, ejbCreate must succeed, the cover must carry PDF bytes and the success code, and no file must be created. A third case should configure a path that cannot be created, for example beneath an existing regular file. It must come back as COD_CARATULA_INCORRECTA_CBA with no PDF content, as today. A blank entry value should behave like a missing one.

One limit remains. The PNG copy is still named only by id, so two covers for the same id still overwrite each other's file when the folder is configured. That is today's documented behaviour, and the comment says so. It no longer affects the PDF, though, because the stamped image never comes from that file.

@@ -1,7 +1,8 @@
 /*
  * Reserves a new document in a Documentum docbase and builds a PDF cover sheet for it. ejbCreate
  * reads three file paths from the bean's JNDI environment into constantes, which reservation and
- * cover building both read. Each generarCaratula overload validates the cover data and the
+ * cover building both read. The two templates are required; the barcode folder is optional, and
+ * without it the barcode stays in memory. Each generarCaratula overload validates the cover data and the
  * property list first. The three-argument one then calls reservarDocumentum, which throws on
  * failure, and stores the new id on the cover. componerCaratula writes a barcode image and stamps
  * the PDF template's form fields, unless an earlier step left an error code, which it returns
@@ -15,6 +16,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -24,6 +26,7 @@
 import javax.imageio.ImageIO;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.swing.ImageIcon;
 
@@ -66,17 +69,36 @@
 	{
 		try
 		{
-			// A missing entry throws NamingException, which becomes a CreateException, so creation
-			// fails instead of leaving an unconfigured bean.
+			// A missing template entry throws NamingException, which becomes a CreateException, so
+			// creation fails instead of leaving an unconfigured bean. The barcode folder may be
+			// missing or blank: covers are then built without keeping a copy of the barcode.
 			Context entorno = (Context) new InitialContext().lookup("java:comp/env");
 			constantes = new EXDConstantes();
-			constantes.setPATH_CODIGO_BARRAS((String) entorno.lookup("PATH_CODIGO_BARRAS"));
+			constantes.setPATH_CODIGO_BARRAS(buscarOpcional(entorno, "PATH_CODIGO_BARRAS"));
 			constantes.setPATH_PLANTILLA_DOCUMENTUM((String) entorno.lookup("PATH_PLANTILLA_DOCUMENTUM"));
 			constantes.setPATH_PLANTILLA_CARATULA((String) entorno.lookup("PATH_PLANTILLA_CARATULA"));
 		}
 		catch (NamingException e)
 		{
 			throw new CreateException(e.toString());
+		}
+	}
+
+	/**
+	 * Reads an optional entry of the bean's environment. A missing or blank entry gives null; any
+	 * other naming failure still propagates.
+	 */
+	private static String buscarOpcional(Context entorno, String nombre) throws NamingException
+	{
+		try
+		{
+			String valor = (String) entorno.lookup(nombre);
+			return vacio(valor) ? null : valor;
+		}
+		catch (NameNotFoundException e)
+		{
+			log.info(nombre + " not configured");
+			return null;
 		}
 	}
 
@@ -259,7 +281,11 @@
 			codigo = EXDConstantes.COD_CARATULA_INCORRECTA_CBA;
 			try
 			{
-				Image codigoBarras = Image.getInstance(escribirCodigoBarras(id).getPath());
+				// The barcode goes to the PDF straight from memory; the disk copy, if configured,
+				// is only kept alongside and a failure to write it still counts as a barcode error.
+				byte[] png = dibujarCodigoBarras(id);
+				guardarCodigoBarras(id, png);
+				Image codigoBarras = Image.getInstance(png);
 				codigo = EXDConstantes.COD_CARATULA_INCORRECTA_PDF;
 				ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 				PdfStamper stamper = new PdfStamper(new PdfReader(constantes.getPATH_PLANTILLA_CARATULA()), pdf);
@@ -306,9 +332,9 @@
 	}
 
 	/**
-	 * Writes the Code 128 barcode of the id as a PNG named after it in PATH_CODIGO_BARRAS.
+	 * Draws the Code 128 barcode of the id and returns it as PNG bytes, without touching the disk.
 	 */
-	private File escribirCodigoBarras(String id) throws Exception
+	private static byte[] dibujarCodigoBarras(String id) throws Exception
 	{
 		Barcode128 barcode = new Barcode128();
 		barcode.setCode(id);
@@ -316,12 +342,34 @@
 		BufferedImage imagen = new BufferedImage(icono.getIconWidth(), icono.getIconHeight(), BufferedImage.TYPE_INT_RGB);
 		// ImageIO needs a RenderedImage, so the AWT barcode is drawn onto an RGB buffer first.
 		imagen.getGraphics().drawImage(icono.getImage(), 0, 0, null);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(imagen, "png", png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Keeps a copy of the barcode as a PNG named after the id in PATH_CODIGO_BARRAS when that
+	 * folder is configured; without it nothing is written.
+	 */
+	private void guardarCodigoBarras(String id, byte[] png) throws Exception
+	{
+		if (vacio(constantes.getPATH_CODIGO_BARRAS()))
+		{
+			return;
+		}
 		File carpeta = new File(constantes.getPATH_CODIGO_BARRAS());
 		carpeta.mkdirs();
 		// Named after the id, so a second cover for the same id overwrites the earlier image.
 		File fichero = new File(carpeta, id + ".png");
-		ImageIO.write(imagen, "png", fichero);
-		return fichero;
+		FileOutputStream salida = new FileOutputStream(fichero);
+		try
+		{
+			salida.write(png);
+		}
+		finally
+		{
+			salida.close();
+		}
 	}
 
 	private static String comprobarCaratula(InformacionCaratula informacionCaratula)
